The payment-result test in this Robolectric suite checks all four WeChat pay codes in one chain and subscribes to EventBus by hand at its start. If any assertion before the last line fails, the test never unsubscribes, so the instance stays registered for later tests. The single combined string also hides which code went wrong, and no check shows that errStr is ignored on success and cancel, or that each failure reports its own errStr. I want the subscription to be cleaned up reliably and each pay outcome pinned down by its own test, keeping every current check.

Right now payResultsAreSentAndFinish calls EventBus.getDefault().register(this) as its first statement and EventBus.getDefault().unregister(this) as its last. Between them are four isFinishing assertions and one assertEquals. If any of these throws, unregister is never reached. The default EventBus is a process-wide singleton, and Robolectric probably reuses the sandbox for tests in the same class, so the failed test instance would stay subscribed. Any later pay message would then be delivered to a dead instance's seen list. At the same time, the next test's own register call would find a fresh instance and not complain, so the leak would not surface directly. It only appears as confusing behaviour in other tests, and that is exactly when it matters most.

The clean fix is to move registration into a @Before method and unregistration into an @After method. JUnit runs @After even when the test body throws, so the subscription always ends with the test. org.junit.* is already imported on a wildcard line, which brings Before and After in with no new import. I am choosing this over a try/finally inside the one test because I also want more tests that listen for pay messages. Repeating the same try/finally in each of them would be noisy and easy to forget.

Registering in every test, including shareResponseFinishes, miniProgramsStart and wgtIsReleasedBeforeStart, should be harmless. The class has an @Subscribe method, so register succeeds. Those tests launch no WXPayEntryActivity, so they probably post no DHCC_PayResultMsg and seen keeps only their log lines. The expected strings in miniProgramsStart and the startsWith check in wgtIsReleasedBeforeStart therefore still hold. The comment that explained why registration had to come before the first pay call moves along with the registration into the @Before method.

The second weakness is diagnostic. The combined test builds one string from four activities: "[1支付成功, -1支付取消, 0e, sendUniMPEvent payResult 1, sendUniMPEvent payResult -1, sendUniMPEvent payResult 0]". When it breaks, the failure message shows two long strings, and nothing points to which code was mishandled. The helper pay(int) also hard-codes resp.errStr to "e". That means the test cannot tell whether errStr really passes through on failure or whether the activity uses some constant that happens to equal it. It also cannot show whether success and cancel would leak errStr into their messages.

I will keep the combined test exactly as it is apart from the registration lines, because it is the one place that checks the relative order across several pays. Dropping it would loosen coverage. Next to it I will add focused tests. To drive them I need errStr as a parameter. pay(int) becomes a one-line delegate to a new pay(int, String) that sets resp.errStr from its argument. Every existing call still passes "e", so the combined test sees the same responses as today. The javadoc saying that the activity runs through setup before the method returns stays on pay(int), where it remains true because it delegates.

The success test calls pay(0, "x") and expects the activity to finish and sent() to return "[1支付成功, sendUniMPEvent payResult 1]". Today the only evidence that success ignores errStr is that "e" does not appear in "1支付成功". With "x" the check becomes explicit: under the current activity the message is the fixed text, so "x" must not show up. The cancel test does the same with pay(-2, "x") and expects "[-1支付取消, sendUniMPEvent payResult -1]".

The failure test sends two responses with code -1, the first with errStr "a" and the second with "b". It expects "[0a, 0b, sendUniMPEvent payResult 0, sendUniMPEvent payResult 0]". That follows from the documented mapping of code -1 to result 0 carrying errStr. Because the two texts differ, a mistake such as reusing a cached or earlier text would fail visibly. The existing "0e" could not catch that, since every response carried the same "e". Both activities must still report isFinishing as true, as in the combined test.

For code -3 the combined test already asserts that the activity does not finish and that nothing is sent, but the "nothing" is only implied by the absence of a fourth entry. A dedicated test asserts that isFinishing is false and that sent() equals "[]". That holds only if the stub SDK writes no DCUniMPSDK log line while the activity is being set up. The combined expectation shows three log lines for four pays, so that is already established. It also relies on Robolectric clearing ShadowLog between tests, which it does by default.

I also want to know that an ignored code leaves nothing behind that affects the next payment, for example a half-handled state in a shared helper. One more test calls pay(-3) and then pay(0, "x"). It expects the first activity to stay open, the second to finish, and sent() to return "[1支付成功, sendUniMPEvent payResult 1]", the same as a success on its own.

To check the string building concretely: under the current lines, pay(-1) produces the message payResult 0 with msg "e", which onPayResult records as "0e". Under the new lines, pay(-1) still means pay(-1, "e") and still yields "0e". Meanwhile pay(-1, "b") yields "0b". sent() then appends the log messages after the collected messages. The ordering rule stated in the file header, all messages before all log lines, therefore still describes every new expected string, and that comment needs no change.

One thing I am deliberately not doing is adding host-dependent expectations to new tests. miniProgramsStart sets the TEST host on the DHCC_HostManager singleton and never restores it. Under a shared sandbox that state probably carries into whichever test runs next. The pay tests do not read the host, so they are unaffected. I am also not touching shareResponseFinishes with a "[]" check, because I cannot be sure the entry activity posts nothing for an auth response. That would be a guess rather than a pinned behaviour.

Altogether the suite keeps every assertion it has today, no check is weakened, and each pay code gets its own readable failure. The subscription lifecycle now follows JUnit's fixture methods instead of depending on the last line of one test being reached.

@@ -34,6 +34,20 @@
     private final List<String> seen = new ArrayList<>();
     private final Application context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void listen() {
+        // Registered before any pay call, since the messages are posted while each activity is
+        // being set up.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion fails, so a failed test cannot leave this instance
+        // subscribed for the tests after it.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Sends the response through MMessageActV2, then takes the intent Robolectric recorded as
      * started and adds the token extra that the WeChat SDK's handleIntent checks before it
@@ -53,9 +67,16 @@
      * Runs the activity through setup, so the response is handled before this method returns.
      */
     private WXPayEntryActivity pay(int errCode) {
+        return pay(errCode, "e");
+    }
+
+    /**
+     * Like pay(int), but with the errStr the response carries.
+     */
+    private WXPayEntryActivity pay(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = "e";
+        resp.errStr = errStr;
         return Robolectric.buildActivity(WXPayEntryActivity.class, wechatIntent(WXPayEntryActivity.class, resp)).setup().get();
     }
 
@@ -71,9 +92,6 @@
 
     @Test
     public void payResultsAreSentAndFinish() {
-        // Registered before the first pay call, since the messages are posted while each activity
-        // is being set up.
-        EventBus.getDefault().register(this);
         assertTrue(pay(0).isFinishing());
         assertTrue(pay(-2).isFinishing());
         assertTrue(pay(-1).isFinishing());
@@ -82,7 +100,40 @@
         // should send nothing.
         assertEquals("[1支付成功, -1支付取消, 0e, sendUniMPEvent payResult 1, sendUniMPEvent payResult -1, "
                 + "sendUniMPEvent payResult 0]", sent());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void successIgnoresErrStr() {
+        assertTrue(pay(0, "x").isFinishing());
+        assertEquals("[1支付成功, sendUniMPEvent payResult 1]", sent());
+    }
+
+    @Test
+    public void cancelIgnoresErrStr() {
+        assertTrue(pay(-2, "x").isFinishing());
+        assertEquals("[-1支付取消, sendUniMPEvent payResult -1]", sent());
+    }
+
+    @Test
+    public void failureCarriesItsOwnErrStr() {
+        // Each failed payment should report the text of its own response, not a fixed or earlier
+        // one.
+        assertTrue(pay(-1, "a").isFinishing());
+        assertTrue(pay(-1, "b").isFinishing());
+        assertEquals("[0a, 0b, sendUniMPEvent payResult 0, sendUniMPEvent payResult 0]", sent());
+    }
+
+    @Test
+    public void unknownCodeSendsNothingAndStays() {
+        assertFalse(pay(-3).isFinishing());
+        assertEquals("[]", sent());
+    }
+
+    @Test
+    public void unknownCodeDoesNotBlockLaterResults() {
+        assertFalse(pay(-3).isFinishing());
+        assertTrue(pay(0, "x").isFinishing());
+        assertEquals("[1支付成功, sendUniMPEvent payResult 1]", sent());
     }
 
     @Test
